The MQTT topic preference accepts exactly one topic, so the roaster can only listen to a single feed. Anyone whose probe readings arrive on more than one topic, for example bean and environment temperature published separately, cannot receive them all. The preference should accept several topics separated by commas, and all of them should be subscribed after connecting. Stray spaces around entries should be ignored. If the preference names no topic at all, the app should not try to subscribe. A single topic entered as today must keep working as before.

Right now `MqttManager` reads `mqttTopic` from the default shared preferences into one `String topic` in the constructor. `subscribe` then calls `client.subscribe(topic,0, null, new MqttSubscribeListener(this))`. That is one subscription to exactly the string the user typed, at QoS 0. The connect listener calls `subscribe` once the connection succeeds, so this single call decides everything the roaster receives. A user whose data is spread over several topics cannot get it all, because only one string can be entered.

The Paho client already has a `subscribe` overload that takes a `String[]` of topics and an `int[]` of QoS values, plus a user context and an action listener. The existing call has the same shape. So the natural fix is to turn the preference value into an array once, in the constructor, and pass the whole array in one request. The same `MqttSubscribeListener` stays the single listener for the whole request, and the connect listener still just calls `subscribe()`.

I considered keeping the single `topic` field and looping over a split in `subscribe`, issuing one request per topic. That would create one `MqttSubscribeListener` per topic, so its success or failure reporting would fire several times for one logical subscription. It would also re-parse the preference on every reconnect. One array request avoids both. Another option is a second preference for extra topics, but that would change the settings the app stores. Reading commas inside the existing `mqttTopic` value keeps stored settings valid: an old single-topic value simply parses to a one-element array.

For parsing I want a small static helper next to the constructor. It splits on commas, trims each part and drops parts that come out empty. I make it static and package-visible so a plain unit test can exercise it without an Android context. It needs `ArrayList` and `List` from `java.util`, so those imports join the file. The field becomes `private String[] topics`. The old field was private and nothing outside the class uses it; other classes only use `client`, `context`, `serverUri` and the methods. Changing its type is safe.

In `subscribe`, the QoS array gets one entry per topic. Every entry is 0, matching the old at-most-once comment, which I reword to say that every topic is subscribed at QoS 0. If the parsed array is empty, `subscribe` returns without calling the client. Today an empty preference leads to `client.subscribe("", 0, ...)`, which the client probably rejects because an empty topic is not a valid filter. Skipping it is clearer than sending a request that cannot succeed. This is a behaviour change callers could notice, so the task states it.

Some examples. A preference of `roaster/bt` gives `topics = {"roaster/bt"}` and `qos = {0}`, which is the same subscription as before. A preference of `roaster/bt, roaster/et` today produces one subscription to the literal filter "roaster/bt, roaster/et", which matches nothing a publisher would sensibly use. Under the new lines it produces `{"roaster/bt", "roaster/et"}` with `{0, 0}`. A value of ` , roaster/# ,` yields just `{"roaster/#"}`. Wildcards `+` and `#` pass through untouched because the helper only splits and trims.

Edge cases. The MQTT protocol allows a comma inside a topic name, so a topic containing a comma can no longer be entered. That seems an acceptable cost for a roaster configuration, and it is the usual convention for list-valued text settings. Trimming also means a topic with deliberate leading or trailing spaces is no longer reachable. Such topics are almost certainly accidental here. A null value cannot come from `getString` with a non-null default, but the helper checks for null anyway, since it is a standalone static method.

The header comment describes what `subscribe` does, so I extend it to say that subscribe covers every comma-separated topic from the preference in one request. Otherwise it would describe single-topic behaviour that no longer exists. The constructor comment about the client being bound to the URI and id read at construction also applies to the topic list. The list is fixed when the manager is built, but that is already implied and the existing wording stays true.

Nothing else in the file has to change. `connect`, `disconnect` and `setCallback` do not touch the topic. The incoming-message callback installed through `setCallback` probably receives the topic with each message, so callers can tell the feeds apart. Whether `MqttConnectionListener` in the roasting view dispatches by topic still has to be checked separately, and it is outside this change.

A test should pin down the parsing helper. An empty string yields an empty array. A single topic yields itself. Whitespace around entries is trimmed. Empty entries between or after commas are dropped. Wildcard characters survive unchanged. A second test, with a mocked client, could confirm that an empty topic list leads to no subscribe call, and that two topics produce one call with two QoS entries of 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Paho Android client built from the MQTT preferences. The constructor fixes the server
  * URI and client id. connect starts an asynchronous connection whose MqttConnectListener calls
- * subscribe only after it succeeds, and subscribe reports through MqttSubscribeListener. Incoming
- * messages reach whatever callback setCallback installs on the client.
+ * subscribe only after it succeeds, and subscribe reports through MqttSubscribeListener. The topic
+ * preference may list several topics separated by commas; subscribe covers all of them in one
+ * request and does nothing when none is listed. Incoming messages reach whatever callback
+ * setCallback installs on the client.
  */
 package alex.coffeeroasterpro;
 
@@ -16,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MqttManager {
 	String serverUri;
 	private	String clientId;
-	private	String topic;
+	private	String[] topics;
 	private String user;
 	private String password;
 	public	MqttAndroidClient client;
@@ -33,7 +38,7 @@
 		if(serverUri.indexOf("://") == -1)
 			serverUri = "tcp://" + serverUri;
 		clientId = pref.getString("mqttClientId", "CoffeeRoasterPro");
-		topic = pref.getString("mqttTopic", "");
+		topics = parseTopics(pref.getString("mqttTopic", ""));
 
 		user = pref.getString("mqttUser", "");
 		password = pref.getString("mqttPassword", "");
@@ -41,6 +46,26 @@
 		// The client is bound to the URI and id read above, so preference changes made later are
 		// not seen by this client.
 		client = new MqttAndroidClient(c, serverUri, clientId);
+	}
+
+	/**
+	 * Splits the topic preference into separate topics. Topics are separated by commas,
+	 * surrounding whitespace is trimmed and empty entries are dropped, so "a/b, c/d" yields
+	 * two topics and an empty preference yields none.
+	 */
+	static String[] parseTopics(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		if(value != null)
+		{
+			for(String part : value.split(","))
+			{
+				String trimmed = part.trim();
+				if(trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	protected void connect(){
@@ -79,9 +104,17 @@
 
 	protected void subscribe(){
 
+		// Nothing to subscribe to when the topic preference lists no topic.
+		if(topics.length == 0)
+			return;
+
+		// Every topic is subscribed at QoS 0, at most once delivery.
+		int[] qos = new int[topics.length];
+		for(int i = 0; i < qos.length; i++)
+			qos[i] = 0;
+
 		try {
-			// Subscribes at QoS 0, at most once delivery.
-			client.subscribe(topic,0, null, new MqttSubscribeListener(this));
+			client.subscribe(topics, qos, null, new MqttSubscribeListener(this));
 		} catch (MqttException e) {
 			System.err.println("Exceptionst subscribing");
 			e.printStackTrace();
